When a cell or header needs more height than the shared row-height cap allows, the renderer silently shortens its preferred height. With a larger font, text may be cut off with nothing to explain why. We want a low-level diagnostic giving the needed height, the cap in force and the font, without flooding the log during layout or including cell contents. Sizes must stay as they are.

getPreferredSize takes the button's natural height and passes it through Math.min with MAX_ROW_HEIGHT. The result looks the same whether the button fitted or lost several pixels. Since MAX_ROW_HEIGHT is public, mutable and 14 by default, the outcome depends on the font and on whatever value the cap holds at that moment. Someone looking at clipped text has neither figure to hand, and this method is the one place where both are known.

I considered letting the height grow past the cap, but that changes layout. Other code in the program depends on the same number: the data and summary tables limit their own heights with MAX_ROW_HEIGHT, and a dialog compares a mouse position against it. So the returned Dimension stays as it is and I only report the loss. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. FINE is the right level, since capping is deliberate behaviour and not a fault.

The main risk is volume. Swing can ask for a preferred size many times during layout, and one renderer instance serves many cells. Remembering only the last height reported would still be noisy if two tall cells alternated, for instance HTML labels of different heights. Instead I keep the tallest height reported together with the cap it was reported against, and write again only when a taller one turns up or the cap differs. The level check comes before that bookkeeping, so turning FINE on later still yields the first message. The message carries the font but not the text, because cell values may be business data that does not belong in a log.

Take a natural width of 40, no wider current or configured width, and a natural height of 18 with the cap at 14. Today the method returns 40 by 14 and says nothing. Afterwards it still returns 40 by 14, and with FINE enabled it writes one record naming 18 and 14; asking again with the same values writes nothing. A natural height of 12 gives 12 both before and after, with no record, and exactly 14 is also silent because nothing is lost. If the cap is then set to 16, a natural height of 18 returns 16 and is reported once more, as the old message no longer describes the situation.

A test should attach a handler to the class's logger and pin down the returned size, one record for repeated calls, a further record for a taller height or a changed cap, and none at or below the cap. Because the cap is static, the test has to restore it afterwards. It should also confirm that the cell text does not appear in the message. The new state is kept per instance without locking, which is fine as long as the renderer is used on the event dispatch thread, as Swing components normally are.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
 	public static int MIN_ROW_HEIGHT = 14;
 	private int m_height = IconableButtonRenderer.MAX_ROW_HEIGHT;
 	private int m_width = 0;
+
+	private static final Logger LOG = Logger.getLogger(IconableButtonRenderer.class.getName());
+	// The tallest natural height logged so far, and the cap it was logged against.
+	private int m_loggedHeight = 0;
+	private int m_loggedCap = 0;
 	
     public IconableButtonRenderer(Color background) {
         setMargin(new Insets(0, 0, 0, 0));
@@ -89,8 +97,27 @@
         if (m_width > 0)
 	    	width = Math.max(width, m_width);
         // The height never exceeds MAX_ROW_HEIGHT, so a natural height of 18 becomes 14.
-        int height = Math.min(super.getPreferredSize().height, IconableButtonRenderer.MAX_ROW_HEIGHT);
-        return new Dimension(width, height);
+        int naturalHeight = super.getPreferredSize().height;
+        int cap = IconableButtonRenderer.MAX_ROW_HEIGHT;
+        if (naturalHeight > cap)
+            logCappedHeight(naturalHeight, cap);
+        return new Dimension(width, Math.min(naturalHeight, cap));
+    }
+
+    /**
+     * Layout asks for the preferred size very often, so a capped height is logged only when it is
+     * taller than any logged before or when the cap has changed. The cell text is left out of the
+     * message because it may be business data.
+     */
+    private void logCappedHeight(int naturalHeight, int cap) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        if (cap == m_loggedCap && naturalHeight <= m_loggedHeight)
+            return;
+        m_loggedHeight = naturalHeight;
+        m_loggedCap = cap;
+        LOG.fine("Preferred height " + naturalHeight + " capped at MAX_ROW_HEIGHT " + cap
+            + ", text may be cut off; font: " + getFont());
     }
 	
 	public void setWidth(int width) {
